The home screen test only works while every expected tile fits on the screen at once. If the tile array grows, or the test runs on a smaller qualifier, the tiles below the fold are never laid out and the loop stops with a bare NullPointerException. That message says nothing about which tile failed or why. I want every expected tile checked for its title and image wherever it sits in the grid. A grid with too few items should fail with both counts named. The printed texts and the saved picture should still show the home screen as it first opens.

The loop walks the expected titles by index and, for each one, asks the RecyclerView for `findViewHolderForAdapterPosition(i).itemView`. The comment above that call already says the method returns null for a tile that is not laid out, and that every expected tile therefore has to fit on the screen. RecyclerView only creates and binds holders for the rows it needs to fill its own bounds, plus perhaps a few cached ones. Any tile further down has no holder until the grid scrolls to it.

So the test is tied to the array length and the screen height. Suppose the chosen array holds eight titles and the grid has room for six tiles. At i = 6, findViewHolderForAdapterPosition returns null and dereferencing `.itemView` throws. The failure is a NullPointerException on that line. It gives no hint that the app is fine and only the test could not reach the tile. The same crash happens when the adapter really holds fewer items than there are titles, and then the test cannot tell the two cases apart.

What I want is a way to get a tile at any adapter position. When the holder is already there, use it as today. When it is missing, scroll the grid so that position gets laid out and ask again. If the holder is still missing, fail with an assertNotNull whose message names the position. I will put that in a small static helper, `tileAt(RecyclerView, int)`, next to `texts`. I am avoiding the name `tile` because the loop already has a local of that name.

Scrolling is the delicate part. `scrollToPosition` only records a pending position in the layout manager and calls requestLayout. The new holders appear once the next layout pass runs. I could idle the main looper and rely on the scheduled traversal. That depends on how Robolectric drives frames in its looper mode, and I would rather not rest the test on that. Instead a second helper, `scrollTo`, runs the pass directly. After `scrollToPosition` it measures the grid with EXACTLY specs at its current width and height, then lays it out again at its current left, top, right and bottom. The measure after requestLayout marks the view as needing layout, so `layout` reaches the RecyclerView's own layout pass, which honours the pending position. The grid keeps its size and place in the window, so nothing around it moves. This only works because the grid is already laid out with a real size. The current loop already depends on that, since it finds holders at all.

I also considered `smoothScrollToPosition`, and scrolling by pixel offsets until the holder appears. Smooth scrolling is animated and would need the clock advanced. Pixel scrolling needs a row height the test does not know. `scrollToPosition` says exactly what I mean, "make this position visible", so I use it.

Scrolling has a side effect on the rest of the test. After the loop the grid may sit at its end. The text dump and the PNG would then show the bottom of the list, not the screen a user first sees. So before reading the decor view I call `scrollTo(grid, 0)`. That puts the first tile at the top again, which is how the grid starts out. When nothing was scrolled this is just one more identical layout pass. For a grid that fits on the screen, the printed output and the picture stay what they are now. The zero-size concern in the bitmap comment is untouched, because the grid keeps its bounds.

Before the loop I add a plain count check, so a short adapter fails with a message instead of a null dereference. It asserts the adapter exists, then asserts with assertTrue that `getItemCount()` is at least `expected.length`, naming both numbers. I use "at least" and not "equal" on purpose. Today the test accepts a grid with more items than titles, since it only looks at the first `expected.length` positions, and I do not want to tighten that without reason. The check needs a static import of assertTrue next to the existing assertEquals and assertNotNull.

Edge cases. A tile that is only partly visible already has a holder, so it is used without scrolling. Its TextView is attached, so `isShown` holds and `texts(tile).get(0)` still picks the title first in depth-first order. A tile reached by scrolling is attached in the same way after the layout pass. If the scroll cannot produce a holder, for instance because the layout manager refuses the position, the assertNotNull in `tileAt` reports that position rather than crashing later.

Two comments become false and need fixing. The one above the holder lookup in the loop must now say that tiles below the fold are scrolled to. The file's header comment must mention that the grid is scrolled to reach tiles, and brought back to its top before the texts are printed and the window is drawn. The title comparison, the image check, the printed text and the PNG path stay the same.

Take a grid that fits six tiles and an array of eight titles. Today the test throws at index 6. With the new helpers, positions 0 to 5 come straight from the existing holders. Positions 6 and 7 each trigger a scroll and a layout, and then yield their holders. The titles list ends up with all eight entries for the assertEquals against the array. After that the grid returns to position 0 and the dump shows the top of the home screen. If the adapter held only five items, the test would now stop before the loop with "the grid holds 5 tiles but 8 titles are expected".

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash activity to the home activity and checks that each tile in the
- * home grid shows the expected title and an image. It then prints every visible text in the window
- * to standard output and renders the whole window into a PNG file. Texts are gathered by a
+ * home grid shows the expected title and an image, scrolling the grid to reach tiles that do not
+ * fit on the screen at once. It then brings the grid back to its top, prints every visible text in
+ * the window to standard output and renders the whole window into a PNG file. Texts are gathered by a
  * recursive walk of the view tree. Native graphics mode lets draw produce real pixels for the
  * picture.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +50,26 @@
         // The premium flag picks the array: config_title when premium is enabled, config_title_pro
         // otherwise. Its length sets how many tiles are checked.
         String[] expected = main.getResources().getStringArray(MyApplication.isPremiumEnabled() ? R.array.config_title : R.array.config_title_pro);
+        // Every expected title needs a tile to be compared with; a grid with fewer items fails here
+        // with both counts instead of somewhere inside the loop.
+        assertNotNull(grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("the grid holds " + count + " tiles but " + expected.length + " titles are expected",
+                count >= expected.length);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
-            // findViewHolderForAdapterPosition gives null for a tile that is not laid out, so
-            // every expected tile must fit on the screen at once.
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            // A tile below the fold is not laid out until the grid scrolls to it, so tileAt scrolls
+            // as far as needed instead of requiring every tile to fit on the screen at once.
+            View tile = tileAt(grid, i);
             // The first text found in depth-first order is taken as the tile's title.
             titles.add(texts(tile).get(0));
             assertNotNull(find(tile, ImageView.class).getDrawable());
         }
         assertEquals(Arrays.asList(expected), titles);
 
+        // Checking later tiles may have scrolled the grid; the printed texts and the picture show
+        // the home screen as it first opens, with the first tile at the top.
+        scrollTo(grid, 0);
         View screen = main.getWindow().getDecorView();
         System.out.println(String.join("\n", texts(screen)));
         // The bitmap takes the laid-out size of the decor view; a zero width or height would make
@@ -86,4 +97,29 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /**
+     * Returns the view of the tile at the given adapter position. A tile that is not laid out yet
+     * is first scrolled into the grid, so tiles that do not fit on the screen are reached as well.
+     */
+    private static View tileAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(grid, position);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("tile " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the grid so that the given position is laid out. The measure and layout pass runs
+     * right away at the grid's present size and place instead of waiting for the next frame.
+     */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
